The two coupon binders in ShopGoodsFragment, RecommendVideo1 and RecommendVideoViewBinder, each carry their own copy of the same row plumbing. Both inflate index_shop_item, both declare a view holder with nearly the same list of bound views, and both spell out the same rules for the gold and price labels. A change to the row layout or to the label wording has to be made twice, and the two lists drift apart if one is missed. Keep that common part in one place, with both lists looking and behaving as they do today and both binder names still usable.

RecommendVideo1 and RecommendVideoViewBinder both render IndexBean.CouponBean, and both start from the same layout, index_shop_item. Each has its own fragment field, its own onCreateViewHolder with the same inflate call and the same return, and its own inner ViewHolder. The only difference between the holders is that the first also binds txtZhe. A comment in the first binder already admits the coupling: the layout must hold every view that either holder binds.

The second duplication is in the text rules. Both binders turn gold into a string, leave the label blank if that string is empty, and otherwise append 美豆. Both do the same for price with a leading ￥. The expressions match character for character, so this is one rule written twice. If somebody changes the suffix in one binder, the same coupon reads differently depending on which list it sits in, and nothing in the compiler points that out.

What really differs is the rest of onBindViewHolder. The first binder fills the full card, validity dates included, while the second deliberately sets no type, amount, threshold or date text. Their click listeners are different classes as well. I want to keep those two methods separate and share only what is identical, because merging them behind a flag would replace plain duplication with branching that is harder to follow.

So I introduce an abstract inner class, CouponBinder, that extends ItemViewBinder for CouponBean and owns the fragment field, onCreateViewHolder, the ViewHolder and a small bindGoldAndPrice method. RecommendVideo1 and RecommendVideoViewBinder extend it and keep only their own onBindViewHolder. The row layout is then named once for both, and the gold and price rules live next to the holder whose labels they fill.

The code suggests two other routes. One is to let RecommendVideoViewBinder extend RecommendVideo1, since its view list is a subset. That is shorter, but it says the light row is a kind of full card, and any later change to the full card's behaviour could leak into the second list. The other is a single static holder at fragment level used by both binders. That removes the repeated views but leaves the inflation and the label rules duplicated, and it takes the name ViewHolder away from both binders.

That last point matters for compatibility. ViewHolder becomes a member class of CouponBinder, and a member class is inherited, so RecommendVideo1.ViewHolder and RecommendVideoViewBinder.ViewHolder both still resolve as type names. They now mean the same type, which is the point. The fragment field is inherited in the same way, so code that reads it from a binder compiles as before. RecommendVideoCouponListener takes a ShopGoodsFragment.RecommendVideo1 in its constructor, and that class keeps its name and its place. The listener for the second binder probably reads the fragment the same way, and it also still receives a RecommendVideoViewBinder.

The shared holder is the fuller one, so the second list now binds txtZhe too. ButterKnife's Bind treats a view as required, so I have to be sure it exists in those rows. It does: both binders inflate index_shop_item, and the first already binds txtZhe from that layout. The second binder still never touches the view, so whatever visibility the layout gives it is what the second list continues to show. The cost is one more view lookup when a holder is created, with no effect on later binds.

Take a coupon with gold 50 and price 9.9. Under the present lines each binder computes its own "50美豆" and "￥9.9" and sets them on txtChangeCoin and txtChangeMoney. Under the new lines each binder calls bindGoldAndPrice, which evaluates the same two expressions on the same holder and gives the same two strings. If gold is an empty string, the concatenation is still empty and the coin label is set to "", which also clears whatever a recycled row showed before. That holds for both lists, before and after.

There is an oddity I leave alone on purpose. The emptiness check runs on "" plus the value, so a null gold, if the bean can return one, becomes the four-letter text "null" before StringUtil.isEmpty sees it. Whether that shows up as "null美豆" depends on how isEmpty treats that word. This work is about having one copy of the rule, and changing what the rule gives would be a separate decision. With a single copy, that decision later needs only one place.

Order of work inside a bind also stays the same. In the first binder the gold and price labels are set after the date text and before the click listener is attached. In the second they are set after the shop name and before its listener. The call to bindGoldAndPrice sits exactly there in both. The listeners are still built with this, which is still the concrete binder and not the abstract parent, so each listener's constructor gets the type it asks for.

Some comments have to move with the code. The remark that the layout must hold every view either holder binds is no longer right once there is one holder, so it becomes part of the description of CouponBinder. The description of the second holder as the first one minus txtZhe goes away together with that holder. The explanation of the blank label and of the ￥ prefix belongs inside bindGoldAndPrice. The opening comment describes how the binders relate, so it gains a mention of the shared parent.

A test should pin down that both binders give equal coin and money text for the same coupon, once with 50 and 9.9 and once with empty values. It should also create a row through each binder, to prove that the shared holder binds against index_shop_item in both cases. A bind through RecommendVideoViewBinder should confirm that the amount and date texts are still left alone. Finally, the code that takes these binders as arguments has to compile unchanged, which checks the inherited names directly.

@@ -5,7 +5,8 @@
  * finally hands HomeFragment a ShopGoodsDataListener built around this fragment. The two adapters
  * differ only in their coupon binder: RecommendVideo1 fills the full coupon card, while
  * RecommendVideoViewBinder fills only name, gold and price. View fields are bound in onCreateView
- * and released in onDestroyView.
+ * and released in onDestroyView. Both coupon binders extend CouponBinder, which owns the row
+ * layout, the view holder and the gold and price labels.
  */
 package com.tallerix.videoPlays.fragment.videoIndex;
 
@@ -180,16 +181,7 @@
         }
     }
 
-    class RecommendVideo1 extends ItemViewBinder<IndexBean.CouponBean, RecommendVideo1.ViewHolder> {
-        final ShopGoodsFragment fragment = ShopGoodsFragment.this;
-
-        @Override
-        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            // Both coupon binders inflate index_shop_item, so this layout must hold every view
-            // either holder binds, txtZhe included.
-            View root = inflater.inflate(R.layout.index_shop_item, parent, false);
-            return new ViewHolder(root);
-        }
+    class RecommendVideo1 extends CouponBinder {
 
         /**
          * Views are recycled, so a type outside 2, 3 and 6 clears the type name, amount and
@@ -242,14 +234,32 @@
             // it with the pattern yyyy.MM.dd; start and end are joined by " - ".
             holder.txtUseDate.setText(TimeUtil.getTimeType(couponBean.getExpire_sdate() + " 00:00:00", "yyyy.MM.dd") + " - " + TimeUtil.getTimeType(couponBean.getExpire_edate() + " 00:00:00", "yyyy.MM.dd"));
 
+            bindGoldAndPrice(holder, couponBean);
+            // A new listener is made on every bind, holding this binder and the current bean, so a
+            // recycled row's click acts on the bean it now shows.
+            holder.llItem.setOnClickListener(new RecommendVideoCouponListener(this,couponBean));
+        }
+    }
+
+    /**
+     * Common part of both coupon binders. They share index_shop_item, so that layout must hold
+     * every view ViewHolder binds, txtZhe included.
+     */
+    abstract class CouponBinder extends ItemViewBinder<IndexBean.CouponBean, CouponBinder.ViewHolder> {
+        final ShopGoodsFragment fragment = ShopGoodsFragment.this;
+
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View root = inflater.inflate(R.layout.index_shop_item, parent, false);
+            return new ViewHolder(root);
+        }
+
+        void bindGoldAndPrice(ViewHolder holder, IndexBean.CouponBean couponBean) {
             // Gold is turned into a string before the empty check; an empty result leaves the
             // label blank, otherwise the value gets the 美豆 suffix, e.g. 50 becomes "50美豆".
             holder.txtChangeCoin.setText(StringUtil.isEmpty("" + couponBean.getGold())?"":couponBean.getGold()+"美豆");
             // Price follows the same rule but is prefixed with ￥, e.g. 9.9 becomes "￥9.9".
             holder.txtChangeMoney.setText(StringUtil.isEmpty("" + couponBean.getPrice())?"":"￥"+couponBean.getPrice());
-            // A new listener is made on every bind, holding this binder and the current bean, so a
-            // recycled row's click acts on the bean it now shows.
-            holder.llItem.setOnClickListener(new RecommendVideoCouponListener(this,couponBean));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -287,13 +297,7 @@
      * Lighter renderer for the same bean type, used on the second list; it fills the shop name,
      * gold and price, hides the coupon cover, and sets no type, amount, threshold or date text.
      */
-    class RecommendVideoViewBinder extends ItemViewBinder<IndexBean.CouponBean, RecommendVideoViewBinder.ViewHolder> {
-        final ShopGoodsFragment fragment = ShopGoodsFragment.this;
-        @Override
-        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            View root = inflater.inflate(R.layout.index_shop_item, parent, false);
-            return new ViewHolder(root);
-        }
+    class RecommendVideoViewBinder extends CouponBinder {
 
         @Override
         protected void onBindViewHolder(ViewHolder holder, IndexBean.CouponBean couponBean) {
@@ -301,42 +305,9 @@
             Glide.with(getActivity()).load(StringUtil.getImgUrl("" + couponBean.getThumb())).into(holder.imgShopCover);
             holder.imgShopCover.setVisibility(View.GONE);
             holder.txtShopName.setText(couponBean.getName());
-            holder.txtChangeCoin.setText(StringUtil.isEmpty("" + couponBean.getGold())?"":couponBean.getGold()+"美豆");
-            holder.txtChangeMoney.setText(StringUtil.isEmpty("" + couponBean.getPrice())?"":"￥"+couponBean.getPrice());
+            bindGoldAndPrice(holder, couponBean);
             holder.llItem.setOnClickListener(new RecommendVideoBinderCouponListener(this,couponBean));
 
         }
-
-        /**
-         * Same views as RecommendVideo1's holder minus txtZhe; they are looked up once when the
-         * holder is created, not on each bind.
-         */
-        class ViewHolder extends RecyclerView.ViewHolder {
-            @Bind(R.id.img_coupon_cover)
-            ImageView imgCouponCover;
-            @Bind(R.id.txt_coupon_money)
-            TextView txtCouponMoney;
-            @Bind(R.id.txt_coupon_type_name)
-            TextView txtCouponTypeName;
-            @Bind(R.id.txt_coupon_money_all)
-            TextView txtCouponMoneyAll;
-            @Bind(R.id.txt_use_date)
-            TextView txtUseDate;
-            @Bind(R.id.img_shop_cover)
-            ImageView imgShopCover;
-            @Bind(R.id.txt_shop_name)
-            TextView txtShopName;
-            @Bind(R.id.txt_change_coin)
-            TextView txtChangeCoin;
-            @Bind(R.id.txt_change_money)
-            TextView txtChangeMoney;
-            @Bind(R.id.ll_item)
-            LinearLayout llItem;
-
-            ViewHolder(View itemView) {
-                super(itemView);
-                ButterKnife.bind(this, itemView);
-            }
-        }
     }
 }
